The last message-list test repeats the same three steps twice: start a pull-to-refresh on the personal tab, detach the tab at once, then let pending work settle. Both cases are about a late answer reaching a view that is gone, but the copies can drift apart. I want this sequence written once, so both cases are sure to exercise exactly the same race and future cases can reuse it.

In the last test, the personal tab is driven into a late-answer situation twice. The first time, the API still points at the normal server. The second time, `api.root` has been set to `TestEnv.server().root() + "gone/"` so the request fails. Both times the code casts `personal.getView().findViewById(R.id.pf_refresh)` to `PtrFrameLayout` and calls `autoRefresh()`. It then runs `manager.beginTransaction().detach(personal).commitNow()` and `TestEnv.settle()`. The only difference between the two cases is the API root set before them. The meaning of the sequence is left to a comment in each case, so the shared intent is nowhere stated in one place.

I want a private static helper next to `list()` and `readBy()`, taking the `FragmentManager` and the `Fragment`, that performs those three steps in the same order. The comment saying the detach removes the view while the request is still running moves into the helper, because it is true of both uses. The second case keeps a short version of that comment to point out the failing path.

I considered folding the re-attach and the `Msg.waitRows(list(personal), 10)` wait into the same helper. That happens only once, after the first case, and it is the part of the test that checks the re-created view fills again. Hiding it would blur what the test asserts, so it stays inline. I also considered taking the manager from the fragment itself instead of passing it. Passing `manager` keeps the call identical to the transactions already written in the test and avoids depending on how the fragment reaches its manager.

The order of the steps matters and must not change. `autoRefresh()` has to start before the detach so the request is in flight when the view goes. `settle()` has to come after the detach so the answer arrives against the detached fragment. The helper calls `fragment.getView()` before detaching, so it needs a live view. In the first use the view exists because `Msg.waitRows(list(personal), 10)` and `TestEnv.idle(1000)` have just run. In the second use the fragment has been re-attached and has again been waited to 10 rows, so `getView()` returns the re-created view, not null.

Take the first case as an example. Today it starts a refresh on the original view, detaches `personal`, and settles. With the helper, `refreshAndDetach(manager, personal)` does exactly those calls on that same view. In the second case, with the root ending in `gone/`, today's lines refresh the re-created view, detach, and settle. The helper call does the same thing against the same view. The test still ends with `TestEnv.server()` restoring the root, and it still has no assertion after that point. It passes as long as neither late answer throws. No check is removed or loosened. `PtrFrameLayout` stays imported because the helper uses it.

@@ -60,6 +60,14 @@
         // getAsJsonArray returns null when the message has no readBy, which is why the first test
         // waits for readBy before calling this.
         return Msg.item("messages", "id", messageId).getAsJsonArray("readBy").contains(new JsonPrimitive(userId));
+    }
+
+    private static void refreshAndDetach(FragmentManager manager, Fragment fragment) {
+        // Starts a pull-to-refresh on the tab's current view, then detaches the tab at once, so
+        // the list request is still running when the view goes. settle() lets the late answer in.
+        ((PtrFrameLayout) fragment.getView().findViewById(R.id.pf_refresh)).autoRefresh();
+        manager.beginTransaction().detach(fragment).commitNow();
+        TestEnv.settle();
     }
 
     @Test
@@ -164,9 +172,7 @@
         TestEnv.idle(1000);
 
         // a list answer that comes after the view is gone
-        ((PtrFrameLayout) personal.getView().findViewById(R.id.pf_refresh)).autoRefresh();
-        manager.beginTransaction().detach(personal).commitNow();
-        TestEnv.settle();
+        refreshAndDetach(manager, personal);
         manager.beginTransaction().attach(personal).commitNow();
         // list(personal) now reads the re-created view, which must fill again with 10 rows.
         Msg.waitRows(list(personal), 10);
@@ -176,10 +182,8 @@
 
         // a failed list request that ends after the view is gone
         System.setProperty("api.root", TestEnv.server().root() + "gone/");
-        ((PtrFrameLayout) personal.getView().findViewById(R.id.pf_refresh)).autoRefresh();
-        // The detach removes the view while the request to the failing path is still running.
-        manager.beginTransaction().detach(personal).commitNow();
-        TestEnv.settle();
+        // This time the request that outlives the view goes to the failing path.
+        refreshAndDetach(manager, personal);
         TestEnv.server(); // api.root back on the stand-in
     }
 }
